On the task detail screen, a finished task looks almost the same as an open one. Ticking the check box changes only the box, while the title, time and other details stay as prominent as before, so it is easy to misread a completed or given-up task as one still to do. Please make a finished task recognisable at a glance, both when it is opened and as soon as its state changes on the screen. Reopening it should bring back the normal look. Notes should never look finished, and everything should remain readable and editable.

The screen holds one shared task, and its completion reaches the views through very little. At the end of updateTaskType the plain-task branch makes the check box visible and calls checkBox.setChecked(task.isComplete()). In onCompleteChanged the first statement is task.setComplete(isChecked), followed by work on stored tasks when the id is not 0. In neither place does the title or any other detail react to the state, so the tick is the only thing that tells a done task from an open one.

That is thin for a detail page. The title is what I read first, and it looks the same in both states. A given-up task is probably marked by an icon in place of the box, since the branch I am looking at has to make the box visible again, but its title gets no treatment there either. What is needed is a look that depends on the task's state and is reapplied whenever that state changes.

I want a single definition of finished, so I put it in isFinished: the type is not Task.TYPE_NOTE, and the task is complete or given up. The note test matters because the give-up flag may survive a switch from task to note; I infer that rather than know it. With the test in place, a note whose isGiveUp is still true is drawn plain, which fits the idea that a note has no completion.

The look has two parts. The title is struck out, the usual sign for something done, and the title, level mark, project name, time, tags and address are faded to half strength. I leave the check box at full strength because it is the control that reopens the task. The child task area also stays as it is: its rows probably show their own state, and fading the whole area would blur that difference.

For the fading I prefer alpha to a grey text colour. A colour would mean remembering what the title had before, and the app has a skin library that may supply that colour, so a remembered value could go stale. Alpha needs no memory: 1f is always the way back. It also keeps the hue of the level mark, so choosing another level on a finished task still gives visible feedback, only softer. A fixed grey would hide that choice.

For the strike I touch only one bit of the paint flags. Take a title whose flags are 1, which is anti-aliasing alone. Today, ticking the box leaves them at 1. With the new code they become 1 | 16, so 17, and unticking gives 17 & ~16, so 1 again. Assigning a bare constant would be shorter, but it would wipe whatever other flags the view was set up with, and reopening would then not restore the earlier drawing.

Two call sites are enough, as far as I can tell. The end of updateTaskType is one, outside the branches, so it runs for a note and a given-up task as well as a plain one. The comment there says that later calls come from the menu, so switching the type or giving up should pass through it. The other is onCompleteChanged, right after the flag is set, because a tap on the box enters there directly and has no reason to go through updateTaskType.

The two can overlap. When updateTaskType runs later and setChecked really changes the box, the listener calls updateFinishedLook, and then updateTaskType calls it again. That is harmless: the method reads the task and sets views from it, so a second run with the same state reaches the same result. It does not set changed, which matters because showing a task must not make it look edited. On the first call the listener is not attached yet, so there is just the one run.

A jump to half strength under the finger would feel abrupt, so a view that is already laid out fades over 150 milliseconds. On opening, a view has normally not been laid out, and fadeTo sets its alpha at once, so a completed task should appear finished from the start instead of dimming in front of the user. If someone ticks and unticks quickly, the later animation on the same property replaces the earlier one, and the view ends at the last target.

As a concrete case, take a plain task with isComplete true and isGiveUp false. At present it opens with a ticked box and a title at alpha 1 without a strike. Afterwards it has the ticked box, a struck title and the six listed views at 0.5. Unticking sets the flag to false, isFinished returns false, the strike goes and the views return to 1. A new task with id 0 behaves the same way, because the call sits before the id check.

Some edges remain. Alpha does not affect clicks or focus, so a faded detail still responds exactly as it did; half strength is my compromise between looking done and looking disabled. An empty title with a hint would probably show the hint struck out too, which I accept, as the task is still finished. The value should be checked against a dark skin, where half strength may read differently. Nothing about the look is stored, since it follows from flags the task already carries.

A test on the activity should pin down the mapping from state to look: a completed task and a given-up task both have the strike bit and end at 0.5, while an open task and a note with the give-up flag have neither. It should also tick and untick the box and compare the title's paint flags with those before the tick, to prove that only the one bit moves. Finally, opening a completed task without touching it should leave changed false, so that the new drawing is never mistaken for an edit.

@@ -4,11 +4,13 @@
  * focus info. applyTaskTime copies the edited TaskTime into the task, and onTaskSaved, given the
  * stored id, saves the child tasks, the time and the next repeat. Every edit works on the shared
  * task and taskTime fields and sets changed. Edits stop early when task.canEdit() is false.
+ * updateFinishedLook strikes and fades a completed or given-up task; it only touches the views.
  */
 package com.welrovel.todolist.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,7 @@
  * "tag" (tags), "content" (content JSON or text), "files" (attachments), the TaskTime, "markdown",
  * "childTasks" (titles of child tasks) and "addFileType" (the attachment to add on opening: 1 or 2
  * images, 3 a file, 4 a photo). "showKeyBoard" focuses the editor. Everything is saved on leaving.
+ * A completed or given-up task is shown with its title struck out and its details faded.
  */
 public class TaskExpandActivity extends BaseExpandActivity {
 
@@ -76,6 +79,16 @@
     @BindView(R.id.child_task_root)
     RelativeLayout childTaskRoot;
 
+    /**
+     * The strength of a finished task's details: clearly weaker than an open task's, but still
+     * readable, because they can still be edited.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * How long the details take to fade when the state changes on the screen.
+     */
+    private static final long FADE_MILLIS = 150;
+
     private ChildTaskManager childTaskManager;
     private TaskExpandMenuPopup menuPopup;
     private TaskLevelPopup levelPopup;
@@ -174,6 +187,51 @@
             // On the first call the listener is not attached yet. On later calls, from the menu, a
             // change of the box here also runs onCompleteChanged.
             checkBox.setChecked(task.isComplete());
+        }
+        // Outside the branches, so a note or a reopened task also gets its plain look back.
+        updateFinishedLook();
+    }
+
+    /**
+     * Whether nothing is left to do: the task is completed or given up. A note has no completion,
+     * so it is never finished, even with the give-up flag set.
+     */
+    private boolean isFinished() {
+        return task.getTaskType() != Task.TYPE_NOTE && (task.isComplete() || task.isGiveUp());
+    }
+
+    /**
+     * Strikes out the title of a finished task and fades its details; any other is drawn plain.
+     * Only the views change here, so it does not count as an edit.
+     */
+    private void updateFinishedLook() {
+        boolean finished = isFinished();
+        // Only the strike bit is changed, so the title keeps its other paint flags.
+        int flags = taskTitle.getPaintFlags();
+        if (finished) {
+            taskTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            taskTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The check box stays at full strength, as it reopens the task. The child tasks are left
+        // alone too, because each has a state of its own.
+        View[] details = {taskTitle, importantImage, projectName, timeLayout, tagList, addressLayout};
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        for (View detail : details) {
+            fadeTo(detail, alpha);
+        }
+    }
+
+    /**
+     * Fades a view that is already on the screen; before the first layout the strength is set at
+     * once, so a finished task does not dim while it opens.
+     */
+    private void fadeTo(View view, float alpha) {
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -211,6 +269,8 @@
      */
     private void onCompleteChanged(CompoundButton buttonView, boolean isChecked) {
         task.setComplete(isChecked);
+        // A tap on the box comes straight here, not through updateTaskType.
+        updateFinishedLook();
         // An id of 0 means the task is not stored yet, so there are no stored children or parents
         // to update, and only the task's own flag changes.
         if (task.getTaskId() != 0) {
